Converting an RPL log summary to or from XML is all or nothing today. Every non-null field is written and every child element is converted, so a caller who wants only the key must first build a stripped copy, and a reader who needs only the key still pays for, and depends on, the status conversion. Callers should be able to say which of key and status take part, both when writing and when reading. Known elements outside the choice are passed over when reading, while unknown elements are still refused. Existing XML calls must behave as they do now, and the binary form stays untouched.

The XML side of this marshaller offers a caller no choice. toXml looks at the key and writes a node if it is not null, then does the same with the status. fromXml walks every child of the parent and hands each one to attributeFromXml. The only thing that keeps a field out of the output is that the field is null, and nothing at all keeps a present element from being converted on the way in.

That is awkward for a type this small, because its two halves serve different purposes: the key says which entry is meant, and the status says how reprocessing stands. Someone who wants to send only the key has to create a second RplLogSummary, copy the key across and leave the status unset, just to trigger the null test. Someone who reads only the key still runs the status conversion, and a status text that this side cannot convert probably fails the whole read even though nobody wants it.

The partial form is already legal, which makes this a modest step. The comment above the status test says that XML holding only a key element reads back with the status a new RplLogSummary has. So I do not need a new element, a marker or any format change. I only need to let the caller ask for a document that could already exist, and to apply the same choice when reading.

The Attributes enum already names exactly the two things to choose between, and its names are the element names passed to startNode. A Set of Attributes is therefore the natural argument. Two booleans would be easy to swap at the call site, and a separate key-only method would cover one case while leaving status-only and the reading side out. I add overloads of toXml and fromXml that take the set as their last argument, and the existing signatures delegate to them with EnumSet.allOf(Attributes.class). There is then one body for each direction, and the plain calls cannot drift away from the selective ones.

Take a summary whose key and status are both set. Under the present lines toXml writes a key node followed by a status node, and there is no way to ask for less. Under the new lines the three-argument call selects both attributes and produces the same two nodes in the same order, while a call with EnumSet.of(Attributes.key) writes only the key node. If the status is selected but null, its node is still left out, because the null test stays beside the selection test.

For reading, take a parent with a status child followed by a key child. Today both are converted in turn. With only key selected, the loop moves down into status, finds that it is a known attribute outside the selection, converts nothing and moves back up. It then moves down into key and reads it as before. The result carries the key, and its status is whatever a fresh RplLogSummary holds. The order of the children makes no difference.

Unknown element names need care. If I skipped everything that is not in the selection, a misspelt element would vanish silently as soon as a caller narrowed the read. So the helper answers true only for a name that matches one of the Attributes constants and is absent from the set. Any other name goes on to attributeFromXml, which stays the single place that refuses it. I compare names in a small loop and avoid valueOf, because valueOf throws for a foreign name and I would have to swallow that exception just to let another one be raised.

Skipping has a consequence that callers should know about: an element that is passed over is not checked either, so a bad status goes unnoticed when only the key is read. That is the point of the option, but the Javadoc should say so. It also has to be checked whether the unmarshalling context lets later elements refer back to earlier ones; if it does, a narrowed read probably cannot resolve a reference into a skipped element.

Compatibility looks safe. RplLogDetailMarshaller embeds this class through instance.getTypeMarshaller(), which probably ends in the plain toXml and fromXml, and those keep their signatures and select everything. The signature of attributeFromXml also stays, so a subclass that overrides it is still called for each selected element. The binary methods get no selection: as the class comment says, they depend on both fields in a fixed order, so leaving one out would break the reader.

Tests should pin down that the plain calls and a full selection give the same XML, and that key-only and status-only each write one node. On the reading side they should cover a skipped status before and after the key, a status that cannot be converted but is not selected, an empty selection that yields an untouched summary, and an unknown element that is still refused under a narrow selection. The class comment and the two comments about omitted and handled elements also need rewording, since each describes the non-selective behaviour as the only one.

@@ -3,10 +3,14 @@
  * binary stream and an XML tree. The key goes through RfpdKeyMarshaller's type marshaller. The
  * status goes through an EnumTypeMarshaller wrapped around RplReprocessStatusMarshaller.instance.
  * Binary data is written and read as the two fields in a fixed order, while XML uses one child
- * element per non-null field, read back by name in any order. The attribute marshallers exist only
- * after initialise has run.
+ * element per non-null field, read back by name in any order. Callers of the XML side may narrow the
+ * conversion to a selection of the fields; the binary side always carries both. The attribute
+ * marshallers exist only after initialise has run.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -73,15 +77,22 @@
    }
 
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+      toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Writes only the selected attributes. A selected attribute that is null is still left out.
+    */
+   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
       RplLogSummary value = RplLogSummary.class.cast(o);
-      if (value.getKey() != null) {
+      if (selection.contains(Attributes.key) && value.getKey() != null) {
          stream.startNode(Attributes.key.name());
          _key.toXml(value.getKey(), stream, context);
          stream.endNode();
       }
-      // A null status is left out. XML holding only a key element reads back with status as a new
-      // RplLogSummary has it.
-      if (value.getStatus() != null) {
+      // A null or unselected status is left out. XML holding only a key element reads back with
+      // status as a new RplLogSummary has it.
+      if (selection.contains(Attributes.status) && value.getStatus() != null) {
          stream.startNode(Attributes.status.name());
          _status.toXml(value.getStatus(), stream, context);
          stream.endNode();
@@ -90,15 +101,35 @@
 
    @Override
    public RplLogSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Reads only the selected attributes. Elements of the other attributes are passed over without
+    * being converted or checked, and leave the value as a new RplLogSummary has it.
+    */
+   public RplLogSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection) {
       RplLogSummary value = new RplLogSummary();
       // Loops until the parent has no more children, stepping into and back out of each one. Each
-      // element present, duplicates included, is handled once.
+      // element present, duplicates included, is handled once unless its attribute is unselected.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         if (!isUnselected(stream.getNodeName(), selection)) {
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
       return value;
+   }
+
+   private static boolean isUnselected(String nodeName, Set<Attributes> selection) {
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.name().equals(nodeName)) {
+            return !selection.contains(attribute);
+         }
+      }
+      // A name outside Attributes is not skipped, so that attributeFromXml still rejects it.
+      return false;
    }
 
    protected boolean attributeFromXml(RplLogSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
